Some of the checks in OwnJobsTest on background work don't prove what they claim, or depend on thread timing. The ping test can go on before the session's own ping has been flushed, so its thread name check may be met by the test's own call. The pool test looks at the newer connection only once before its keep-alive ends, and reads the pool without its lock. A stuck download hangs the run for good, and an expired wait doesn't say what it waited for. Make these checks dependable, keep every existing check, and have an expired wait say what was missing.

These tests watch work that happens on other threads, so each one is only as good as the moment and the way it looks. Reading them with that in mind, I find several places where the look is too early, unsynchronised, or without any limit. Several of them share one cause, which is that the test treats a partial sign of progress as if the background work were finished, so I want to handle them together.

The ping test is the clearest case. It waits until out.size() reaches 17 and then runs TaskRunnable(session, 1) on its own thread. But the names are recorded in flush, and a flush normally comes after the bytes it pushes out. Suppose the ping thread has written its 17 bytes and is paused just before flushing. The present condition is already true while names is still empty. The test then sends its own ping, and the first recorded name can be the one the test thread carries during that call. The final check on names[0] would be satisfied without saying anything about the scheduled ping.

The same window has a second problem. The names go into a plain mutable list, and both the ping thread and the test thread can add to it. With an interval of 10, further pings probably overlap the direct run as well. Two unsynchronised adds can lose an entry or leave a reader with a stale view. Wrapping the list with Collections.synchronizedList is enough here, because each access is a single add, an emptiness test or an indexed read, and the test never iterates over it.

For the wait itself, I require both the 17 bytes and at least one recorded name. In the paused example the condition is now false, so the test sleeps 5 ms and looks again. I also move the check of names[0] ahead of the direct run. By then the test thread has not sent anything of its own, so the first entry has to come from the session's own ping. I considered recording the thread along with each name, but the order already settles who flushed first, and it needs no extra structure.

The pool test says that newer must last until its 300 ms keep-alive runs out, yet it only looks once, right after older is seen closed. Take a pool that wrongly closes newer 120 ms after it goes idle. If older is seen closed at around 10 ms, the assertFalse passes, the next wait ends near 120 ms, and every remaining check passes too. I add a check that the time since newer.idleAtNanos is at least 300_000_000 once the close has been seen. The faulty pool then gives roughly 120 to 125 million and fails, while a correct one gives 300 million or more.

That check relies on idleAtNanos being a System.nanoTime reading, which is probably so, since the keep-alive is given in nanoseconds too. It also cannot fail because of a slow machine, as delay only makes the measured time longer. The assertFalse stays as it is. It can still trip if the test thread stalls for most of the 300 ms at that point, but a longer keep-alive would slow every run, and dropping the check would lose the order of the two evictions.

After newer closes, the test compares pool.connections directly. A closed socket only shows that the cleanup pass has reached that line, and the list may still be about to change. If the pass closes the socket while it holds the pool lock, which I think likely but still have to check in the pool, then taking the same lock makes the test wait for the pass to finish. I copy the list inside synchronized(pool) and compare the copy, so the comparison itself holds no lock. If the pool instead removes first and closes afterwards, the lock costs nothing and still gives a consistent read.

The await helper has a flaw of its own. It computes an end time and compares the clock with it, but nanoTime values may overflow and are only meaningful as differences. With a start of Long.MAX_VALUE minus 1_000_000_000, the end wraps to Long.MIN_VALUE plus 3_999_999_999, and the first failed poll throws at once rather than after 5 s. Subtracting the start from the current reading gives a small positive number in that case, and the wait continues as intended. This is rare in practice, but it is cheap to get right in the one helper every polling test depends on.

While I am there, a wait that expires should say what it was waiting for. At present check throws with its default text, so one has to go from the stack trace to the source to learn which condition never came true. I give await a description as its first argument and put it in the message. The exception remains IllegalStateException and the limit remains 5 s. The helper is private, so only the calls in this class have to follow.

The download test does not use await at all. It joins the two workers, and neither join has a limit, so a worker that never ends would hold the test run forever. I prefer the JUnit timeout on the test method to a limit on each join, because it covers both waits and does not depend on what kind of object start returns. I choose 10_000 ms, which allows each of the two joins the same 5 s that await allows. The copy is only 20000 bytes, so a healthy run should stay far below that.

No production behaviour changes, and every existing assertion is kept. The header comment says only that the tests poll with await, which does not fit the download test, so I extend it to cover the timed join and the way shared state is read. To confirm the value of the changes, I would try a delay before the session flushes and a shortened keep-alive in the pool. The first should leave the ping test passing, and the second should make the pool test fail on the new elapsed time check.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the TaskRunnable kinds this app defines: pool cleanup, HTTP/2 pings,
- * resumable downloads and the DeferredTask fallback. The work runs on background threads, so the
- * tests poll with await rather than sleeping for a fixed time.
+ * resumable downloads and the DeferredTask fallback. Most of the work runs on background threads,
+ * so the tests poll with await rather than sleeping for a fixed time, or join the worker under a
+ * JUnit timeout. State that a worker may still be changing is read under a lock or from a
+ * synchronized list.
  */
 package app.tasks
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.net.Socket
 import java.nio.file.Files
+import java.util.Collections
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,12 +24,15 @@
 
 class OwnJobsTest {
     /**
-     * Polls every 5 ms. After 5 s, check throws IllegalStateException and the test fails.
+     * Polls every 5 ms. After 5 s, check throws IllegalStateException naming [what] and the test
+     * fails. nanoTime may overflow, so only the difference of two readings is compared.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.nanoTime() + 5_000_000_000L
+    private fun await(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.nanoTime() < end)
+            check(System.nanoTime() - start < 5_000_000_000L) {
+                "Gave up after 5 s waiting for $what"
+            }
             Thread.sleep(5)
         }
     }
@@ -42,35 +48,49 @@
         // put re-enters this lock. Any cleanup pass that locks the pool waits until all three
         // connections are in.
         synchronized(pool) { listOf(inUse, older, newer).forEach(pool::put) }
-        await { older.socket().isClosed }
+        await("the older idle connection to close") { older.socket().isClosed }
         // Two idle connections exceed the limit of one, so the one idle longer goes first. newer
         // must last until its 300 ms keep-alive runs out.
         assertFalse(newer.socket().isClosed)
-        await { newer.socket().isClosed }
-        assertEquals(listOf(inUse), pool.connections)
+        await("the newer idle connection to close") { newer.socket().isClosed }
+        // The assertFalse above covers a single moment. Once the close is seen, the whole
+        // keep-alive must have passed.
+        assertTrue(System.nanoTime() - newer.idleAtNanos >= 300_000_000L)
+        // The socket can read as closed while the cleanup pass is still running. A pass that holds
+        // the pool lock has ended by the time the list is copied.
+        val remaining = synchronized(pool) { pool.connections.toList() }
+        assertEquals(listOf(inUse), remaining)
         assertFalse(inUse.socket().isClosed)
     }
 
     @Test
     fun sessionPingsWithOneFrameAndRestoresTheThreadName() {
-        val names = mutableListOf<String>()
+        // The ping thread and the test thread can both flush, possibly at the same time.
+        val names = Collections.synchronizedList(mutableListOf<String>())
         val out = object : ByteArrayOutputStream() {
             override fun flush() { names += Thread.currentThread().name }
         }
         Http2Session("c1", out, 10).use { session ->
-            await { out.size() >= 17 }
+            // The bytes can arrive before the flush that records the name, so wait for both.
+            await("the session's own ping to be flushed") {
+                out.size() >= 17 && names.isNotEmpty()
+            }
+            // Checked before the direct run below, so the name can only come from the session's
+            // own ping.
+            assertEquals("OkHttp c1 ping", names[0])
             val name = Thread.currentThread().name
             TaskRunnable(session, 1).run()
             // Running kind 1 directly must leave the caller's thread name as it was.
             assertEquals(name, Thread.currentThread().name)
         }
-        assertEquals("OkHttp c1 ping", names[0])
         // The frame holds length 8 in three bytes, type 6, no flags, stream 0, then a zero
         // payload.
         assertArrayEquals(byteArrayOf(0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), out.toByteArray().copyOf(17))
     }
 
-    @Test
+    // Neither join below has a limit of its own. The timeout allows each of them 5 s, as await
+    // does, so a worker that never ends fails the test instead of hanging the run.
+    @Test(timeout = 10_000)
     fun cancelledDownloadLeavesTargetUnfinishedAndNextTaskResumesIt() {
         val dir = Files.createTempDirectory("dl").toFile()
         val source = File(dir, "source").apply { writeBytes(ByteArray(20000) { it.toByte() }) }
